When a report holds a pathology whose classification is not loaded, the pathology panel shows its keyword beside whichever classification is currently selected. Confirming the dialog then either fails validation, because the keyword is checked against the wrong classification, or silently records the keyword under that other classification's id. Opening and confirming a report must not change or block a pathology the user has not touched. Such a pathology should pass validation, should not be marked as an error, and should be returned exactly as given until the user enters another keyword or chooses a classification.

The fault starts in setPathology. It looks up the classification by the id the pathology carries, and when nothing matches it leaves the combo alone and still puts the keyword in the field. From then on the panel holds a keyword from one classification next to the selection of another, and the id that came in is remembered nowhere.

Both methods that the dialog relies on afterwards then work from that mismatched pair. validateInput takes the classification from the combo and tests the raw text against its representation. getPathologyInformation reads the keyword and pairs it with the id of the selected classification. ReportDialog does these things in sequence: it fills the panel, calls validateInput and then reads the information back, so a report that is merely opened and confirmed goes through the whole path.

Take a pathology with id X, which is not loaded, and keyword "T1", while the combo shows a loaded classification with id A. If A's representation rejects "T1", validateInput returns false today, although the user has typed nothing wrong. If A happens to accept "T1", validateInput returns true and the result is a pathology with id A and keyword "T1". The second outcome is the worse one, because the meaning of the stored value changes and nothing on screen says so.

The cure is to remember the incoming pathology when its classification cannot be found, and to hand that same object back for as long as the user leaves it alone. With the new lines, X and "T1" come in, validateInput returns true, and getPathologyInformation returns the very object that was passed in. I return the object itself and do not build a new one, so anything else it carries survives too.

I consider clearing the combo selection, which would look more honest on screen. But onDisplayRepresentation, validateInput and getPathologyInformation all cast the selected item and work with it, so an empty selection would need its own handling in each of them, plus a rule for what a newly typed keyword means with no classification. Keeping the current selection, as setPathology already does, is the smaller step. Refusing the pathology outright is no better, since it would lose the keyword.

The next question is what counts as the user making another choice. For the text I compare the field's content with what it held right after setPathology, and do not watch for edits. If someone changes "T1" to "T2", the text no longer matches, and the selected classification governs validation and the result just as it does now. If they go back to "T1", the pathology with id X is returned again, which is what a person undoing a slip expects. The comparison uses the text read back from the field, not the keyword from the pathology, because a completing field may adjust the case of what it is given. The stored keyword is still returned untouched in that case.

A choice of classification is different, because the text can stay the same while its meaning changes. So onClassificationChanged drops the remembered pathology. After that "T1" is checked against the chosen classification and recorded under its id, which is then a deliberate act. The same holds for a keyword picked in the representation GUI: it belongs to the selected classification even if it reads the same as the old one, so the remembered pathology goes before the text is set.

The background colour has to agree with validateInput, otherwise the field is painted as an error while the dialog accepts it. isValidText therefore treats the accepted text as valid, next to the two existing exemptions for empty text and missing keywords. Setting or clearing the accepted text also asks for a fresh colour check. Without that, dropping the remembered pathology by choosing a classification would leave the normal colour on a keyword that the new classification may reject.

forgetUnresolvedPathology does nothing when no pathology is being kept. That matters because onClassificationChanged runs on every change of the combo, and I do not want ordinary changes to trigger extra colour checks as a side effect of this work. It also makes the call at the start of setPathology harmless in the usual case, while ensuring that a pathology kept from an earlier call never leaks into the next one.

Empty text stays outside all of this. In getPathologyInformation the null return for an empty field comes first, so a user who clears the field still removes the pathology, whether or not its classification is loaded. An unknown classification with an empty keyword likewise gives null, as today. In validateInput the new check sits inside the branch for a non-empty keyword, and it returns before the default classification is stored, since nobody has picked the selected classification for this keyword. The method's Javadoc has to say so, because it describes that side effect.

For pathologies whose classification is found, nothing is remembered, so validation and result follow the same path as before. ReportDialog needs no adjustment, because the signatures of the four methods it calls stay as they are. It probably stores what it gets without looking the id up again, but that is worth checking, since an id without a loaded classification can now come back out of the panel.

A test should pin down the round trip first: an unknown id with a keyword the selected classification rejects must validate and come back as the same object. Further cases are an edited keyword, which takes the selected classification's id, a reverted edit, which gives the original back, a cleared field, which gives null, and a reselected classification, which ends the exemption. A second setPathology call with a known id should show that nothing lingers, and a check on the default classification should show that it is not overwritten by an untouched pathology.

@@ -48,6 +48,12 @@
 	private final Dialog owner;
 
 	/**
+	 * Pathology whose classification is not loaded, or null. It is handed back unchanged until
+	 * the user enters another keyword or chooses a classification.
+	 */
+	private PathologyInformation unresolvedPathology = null;
+
+	/**
 	 * 
 	 * @param owner
 	 *            owner dialog of the representation GUI
@@ -122,6 +128,9 @@
 		// A null or empty keyword from the GUI leaves the existing text untouched, so closing the
 		// GUI without a choice loses nothing.
 		if (keyword!=null && !keyword.isEmpty()) {
+			// The keyword belongs to the selected classification, even if it reads the same as
+			// the one of an unresolved pathology.
+			forgetUnresolvedPathology();
 			keywordTextField.setText(keyword);
 		}
 	}
@@ -130,6 +139,26 @@
 		keywordTextField
 				.setClassification((PathologyClassification) classificationsComboBox
 						.getSelectedItem());
+		// From now on the keyword is meant for the chosen classification.
+		forgetUnresolvedPathology();
+	}
+
+	/**
+	 * Drops the pathology kept for a classification that is not loaded, so that the keyword is
+	 * checked against the selected classification again
+	 */
+	private void forgetUnresolvedPathology() {
+		if (unresolvedPathology != null) {
+			unresolvedPathology = null;
+			keywordTextField.setAcceptedText(null);
+		}
+	}
+
+	/**
+	 * @return true if the field still shows a pathology whose classification is not loaded
+	 */
+	private boolean isUnresolvedPathologyKept() {
+		return unresolvedPathology != null && keywordTextField.isAcceptedText();
 	}
 
 	private static class PathologyClassificationsComboBox extends JComboBox {
@@ -187,6 +216,8 @@
 		private Color colorNormal;
 		private Timer timer;
 		private PathologyClassification classification;
+		// Text that is valid whatever the classification says, or null if there is none
+		private String acceptedText = null;
 
 		public PathologyKeywordTextField() {
 			// An empty array to expand only when context is known
@@ -264,12 +295,22 @@
 			}
 		}
 
+		private void setAcceptedText(String acceptedText) {
+			this.acceptedText = acceptedText;
+			// The same text may have become valid or invalid, so the background is checked again.
+			onChanged();
+		}
+
+		private boolean isAcceptedText() {
+			return acceptedText != null && acceptedText.equals(this.getText());
+		}
+
 		private boolean isValidText() {
 			String text = this.getText();
 
-			// Empty text, or no classification set yet, counts as valid and keeps the normal
-			// background.
-			if (text.isEmpty() || keywords == null) {
+			// Empty text, no classification set yet, or the accepted text counts as valid and
+			// keeps the normal background.
+			if (text.isEmpty() || keywords == null || isAcceptedText()) {
 				// okay to have an empty keyword or when cannot validate keyword
 				return true;
 			}
@@ -292,6 +333,8 @@
 	// //////////////////////////////////////////////////////////
 
 	public void setPathology(PathologyInformation pathology) {
+		// A pathology kept from an earlier call must not apply to this one.
+		forgetUnresolvedPathology();
 		// A null pathology clears the keyword, while a non-null one sets the combo first so the
 		// keyword is then checked against that classification.
 		if (pathology != null) {
@@ -299,11 +342,16 @@
 					.getInstance().getClassification(
 							pathology.getClassificationId());
 			// If the id matches no loaded classification, the current combo selection is kept but
-			// the keyword text is still set.
+			// the keyword text is still set, and the pathology itself is remembered.
 			if (classification != null) {
 				classificationsComboBox.setSelectedItem(classification);
 			}
 			keywordTextField.setText(pathology.getKeyword());
+			if (classification == null) {
+				unresolvedPathology = pathology;
+				// Read back from the field, which may adjust the case of the text it is given.
+				keywordTextField.setAcceptedText(keywordTextField.getText());
+			}
 		} else {
 			keywordTextField.setText("");
 		}
@@ -311,14 +359,21 @@
 
 	/**
 	 * 
-	 * @return true if current input is considered valid or if no keyword has
-	 *         been entered. Side effect: if valid, set the selected
-	 *         classification as the default classification in the user settings
+	 * @return true if current input is considered valid, if no keyword has
+	 *         been entered or if the pathology is untouched and its
+	 *         classification is not loaded. Side effect: if the keyword is
+	 *         valid for the selected classification, set this classification
+	 *         as the default classification in the user settings
 	 */
 	public boolean validateInput() {
 		String keyword = this.keywordTextField.getText();
 		// An empty field passes validation without touching the saved default.
 		if (keyword != null && !keyword.isEmpty()) {
+			// The selected classification says nothing about an unresolved pathology, so it is
+			// neither used for the check nor saved as the default.
+			if (isUnresolvedPathologyKept()) {
+				return true;
+			}
 			PathologyClassification classification = (PathologyClassification) this.classificationsComboBox
 					.getSelectedItem();
 			// Validation uses the representation's testKeyword on the raw text, not the field's
@@ -342,6 +397,10 @@
 		if (keyword == null) {
 			return null;
 		}
+		// An untouched pathology keeps its own classification id, even if it is not loaded.
+		if (isUnresolvedPathologyKept()) {
+			return unresolvedPathology;
+		}
 		PathologyClassification dico = (PathologyClassification) classificationsComboBox
 				.getSelectedItem();
 		// The result pairs the selected classification's id with the keyword.
